When the audience strip fails, nothing says why. If the strip's view is missing from the layout, the panel crashes later with a bare NullPointerException. If the web-socket client is not ready, the knight-list request is skipped without a word. Null entries in an incoming audience list are copied straight into the strip. Bad taps, a missing container and refresh messages that cannot be scheduled or are dropped are all ignored silently. Each of these cases should either fail with a message that names the cause or be logged, so an empty or stuck strip can be traced.

Most of these paths fail quietly today. `bindViews` looks up `rv_recyclerview_mood` and stores whatever `findViewById` returns. If the id is not in the current layout, the field is null and the constructor carries on into `setupList`. There the panel probably fails with a NullPointerException that says nothing about the missing view. Failing right after the lookup is better. It should be an `IllegalStateException` that names the view and the activity class, because the panel is useless without the strip. A caller that constructs the panel in a broken layout would now see that exception instead of an NPE. That is the only change in exception type, and it happens in a case that already crashes.

The click listener casts `item` to `UserCardInfo` whenever it is non-null, and it drops null items without a trace. A wrong type would surface as a ClassCastException from inside a touch callback, which is hard to tie back to the adapter. I keep the existing branch order: a showing dialog still turns the tap into `PAE_VIDEO`. Inside the other branch, I split the cases. A null item is logged and ignored. An item of another class is logged with its class name and ignored. A real card still goes through the same copy of uid, nickname and avatar URL into a fresh `UserInfo`. The comment above the listener is updated to say that the other two cases are logged.

`requestAudienceList` folds two different reasons for not asking into one condition: no activity, or no web-socket client yet. The only log line it has fires on success, and its text names methods that the code does not call. I split the condition into two early returns, each with its own message. The success message now describes the request. The call to `requestKnightList` is wrapped so that a runtime failure is logged rather than thrown. The request runs from the constructor, so an exception there today would abort building the whole panel. The panel can still be filled later by `setAudienceList`, so logging and continuing is the right trade. The comment above the checks stays true and gains a sentence about the logging.

`setAudienceList` is where bad data enters. Today a null or empty list is ignored with no record. A non-empty list is copied element by element, null entries included. The adapter will then probably try to bind those nulls and fail on them. I add one log line for a null list and one for an empty list, both returning before anything changes. Non-null cards are collected first, and the null entries are counted.

Collecting first matters for one edge case. A list that contains only nulls should not wipe out what the strip already shows. So when nothing usable remains, the method logs and returns just like it does for an empty list. Otherwise the panel clears its own `LinkedList` and adds the valid cards in their original order. This keeps the shared instance the adapter holds, which the field comment requires. `lastUpdateTime` is still set at the top for every call, as it is now. The comment on that block is rewritten to say that null entries are skipped and that an all-null list counts as empty.

Here is how two inputs behave. Take three cards A, B and C. Under the present lines the items become A, B, C and a refresh is scheduled. Under the new lines exactly the same happens, and no skip message is logged. Now take A, null, C. Today the items become A, null, C, with a null at position 1 that the adapter must cope with. After the change the items become A, C, a log line reports 1 null of 3 entries, and the refresh is scheduled as before. A list of two nulls today replaces the strip with two null items. After the change the strip keeps its previous contents and the log says no usable entries were found.

`scheduleRefresh` checks `refreshHandler` for null before calling `hasMessages`, but then calls `sendEmptyMessageDelayed` without any check. Either the null check is pointless or the send can crash. I make it consistent: if the handler is missing, that is logged and the method returns after the adapter has been notified.

I also look at the boolean that `sendEmptyMessageDelayed` returns. False means the message could not be queued, typically because the looper is exiting. I log that instead of ignoring it. When the adapter is missing, the list has changed but nothing redraws, so that case gets a log line as well. The existing notify log keeps its text and only takes its tag from the new constant.

The message code 100 appears several times in `scheduleRefresh`. I give it a name so that the send, the remove and the handler's switch cannot drift apart. The value stays 100, so the field comment that speaks of message code 100 remains correct.

For the same reason, the tag "321" becomes a constant with the same value. Every new and existing log line in the panel then shares one filterable tag, and the tag that already appears in the log does not change.

In `onVisibilityChanged`, a null container makes the whole call a silent no-op. A null `state` passes both early comparisons and would then throw inside the enum switch. I add a logged early return for a null state, before the "matches the current state" checks, so those checks keep their meaning. I also add an else branch that logs when there is no container.

The switch also gets a default branch that logs any state other than `AE_VISIABLE` and `AE_IN_VISIABLE`. That covers any other values the enum probably has, rather than letting them fall through unnoticed. Both callers in the studio activity pass either `AE_VISIABLE` or a show-tip state with a 200 ms delay. Their behaviour for the two real states is unchanged.

The refresh handler drops messages when its soft reference has been cleared, and it swallows every message code in a bare default. I log the drop together with the message code. Code 100 gets its own case that does nothing, with a comment saying so. The default branch logs any other code as unexpected. Without that case, the normal 60-second tick would be reported as unexpected on every cycle, which would bury real problems. The comment about a reclaimed panel is extended to mention the log entry.

I considered turning the bad-input cases in `setAudienceList` into exceptions. The list arrives from the socket layer, though, and an exception there would probably kill message handling for something the panel can simply skip. So only the missing view, which makes the panel unusable, throws. Everything else logs and keeps the existing behaviour for valid input.

A test should pin down these behaviours. A list with a null in the middle yields the non-null cards in order. An all-null list leaves earlier items untouched and schedules nothing. An empty list or a null list changes nothing. A missing strip view produces the new `IllegalStateException` with the view name in its message. A test should also check that an item of the wrong type in the click callback neither throws nor opens the detail.

@@ -39,6 +39,16 @@
      */
     private static final int itemSpacingPx = DisplayUtil.dpToPx(5.0f);
 
+    /**
+     * Tag shared by every diagnostic this panel logs, so its messages can be filtered together.
+     */
+    private static final String LOG_TAG = "321";
+
+    /**
+     * Code of the periodic refresh message that scheduleRefresh re-arms.
+     */
+    private static final int MSG_REFRESH = 100;
+
     private RecyclerView audienceList;
 
     private KnightAdapter audienceAdapter;
@@ -70,6 +80,14 @@
 
     private void bindViews() {
         audienceList = (RecyclerView) activity.findViewById(R.id.rv_recyclerview_mood);
+        if (audienceList == null) {
+            // Without the strip there is nothing to attach the adapter to; fail here with a
+            // message that names the missing view instead of a bare NullPointerException later.
+            throw new IllegalStateException(
+                    "AudienceListPanel: view rv_recyclerview_mood not found in "
+                            + activity.getClass().getSimpleName()
+                            + "; the audience strip cannot be set up");
+        }
     }
 
     private void setupList() {
@@ -77,12 +95,17 @@
         audienceAdapter = new KnightAdapter(audienceItems, activity);
         // A tap while a dialog is showing becomes a PAE_VIDEO action instead of opening the
         // detail. Otherwise a non-null card is copied into a fresh UserInfo that carries only uid,
-        // nickname and avatar URL.
+        // nickname and avatar URL. A null item or an item of another type is logged and ignored.
         audienceAdapter.setClickListener(new KnightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View v) {
                 if (!activity.getViewController().isDialogShowing()) {
-                    if (item != null) {
+                    if (item == null) {
+                        Logger.error(LOG_TAG, "Audience tap ignored: the tapped item has no data");
+                    } else if (!(item instanceof UserCardInfo)) {
+                        Logger.error(LOG_TAG, "Audience tap ignored: expected a UserCardInfo but got "
+                                + item.getClass().getName());
+                    } else {
                         UserCardInfo card = (UserCardInfo) item;
 
                         UserInfo user = new UserInfo();
@@ -111,11 +134,23 @@
 
     private void requestAudienceList() {
         // No request is made when the activity or its web-socket client is null, so the strip
-        // stays empty until setAudienceList is called.
-        if (activity != null
-            && activity.getWebSocketClient() != null) {
-            Logger.error("321", "mActivity.getPhiveWebSocket().getPhoneAudienceList();");
+        // stays empty until setAudienceList is called. Each case is logged so an empty strip can
+        // be traced to its cause.
+        if (activity == null) {
+            Logger.error(LOG_TAG, "Audience list not requested: the panel has no activity");
+            return;
+        }
+        if (activity.getWebSocketClient() == null) {
+            Logger.error(LOG_TAG, "Audience list not requested: the web-socket client is not ready yet");
+            return;
+        }
+        Logger.error(LOG_TAG, "Requesting the knight list for the audience strip");
+        try {
             activity.getWebSocketClient().requestKnightList();
+        } catch (RuntimeException e) {
+            // A failed request must not abort building the panel; a later setAudienceList call
+            // still fills the strip.
+            Logger.error(LOG_TAG, "Audience list request failed: " + e);
         }
     }
 
@@ -131,37 +166,75 @@
         lastUpdateTime = System.currentTimeMillis();
 
         // A null or empty list leaves the current items and the adapter untouched and schedules
-        // nothing. A non-empty list replaces every item in its own order, so three cards become
-        // items 0 to 2.
-        if (audienceList != null && audienceList.size() > 0) {
-            audienceItems.clear();
-            for (int i = 0; i < audienceList.size(); i++) {
-                audienceItems.addLast(audienceList.get(i));
-            }
-
-            scheduleRefresh();
-        }
+        // nothing. A non-empty list replaces every item in its own order, skipping null entries,
+        // so three cards become items 0 to 2. A list made only of null entries counts as empty.
+        if (audienceList == null) {
+            Logger.error(LOG_TAG, "Audience list update ignored: the list is null");
+            return;
+        }
+        if (audienceList.isEmpty()) {
+            Logger.error(LOG_TAG, "Audience list update ignored: the list is empty");
+            return;
+        }
+
+        List<UserCardInfo> validItems = new LinkedList<UserCardInfo>();
+        int skipped = 0;
+        for (int i = 0; i < audienceList.size(); i++) {
+            UserCardInfo card = audienceList.get(i);
+            if (card == null) {
+                skipped++;
+            } else {
+                validItems.add(card);
+            }
+        }
+
+        if (skipped > 0) {
+            Logger.error(LOG_TAG, "Audience list update skipped " + skipped + " null of "
+                    + audienceList.size() + " entries");
+        }
+        if (validItems.isEmpty()) {
+            Logger.error(LOG_TAG, "Audience list update ignored: no usable entries");
+            return;
+        }
+
+        audienceItems.clear();
+        audienceItems.addAll(validItems);
+
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
         if (audienceAdapter != null) {
-            Logger.error("321", "mAdapter.notifyDataSetChanged()--观众数据");
+            Logger.error(LOG_TAG, "mAdapter.notifyDataSetChanged()--观众数据");
             audienceAdapter.notifyDataSetChanged();
+        } else {
+            Logger.error(LOG_TAG, "Audience list changed but the adapter is not set up; the strip is not redrawn");
         }
 
         // 重新安排刷新消息，间隔60s
-        if (refreshHandler != null && refreshHandler.hasMessages(100)) {
-            refreshHandler.removeMessages(100);
+        if (refreshHandler == null) {
+            Logger.error(LOG_TAG, "Audience refresh not scheduled: the refresh handler is missing");
+            return;
+        }
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
 
         // The hasMessages check above removes any earlier code-100 message, so at most one stays
         // pending. For example, a list arriving at t gives a message due at t + 60 s, and a second
         // list at t + 10 s moves it to t + 70 s.
-        refreshHandler.sendEmptyMessageDelayed(100, refreshIntervalMs);
+        if (!refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs)) {
+            Logger.error(LOG_TAG, "Audience refresh not scheduled: the handler's looper is exiting");
+        }
     }
 
     @Override
     public void onVisibilityChanged(LevelIcons.VisibilityState state, PhiveEvents.EventType transAnimEvent, long delayMilli) {
+        if (state == null) {
+            Logger.error(LOG_TAG, "Audience panel visibility change ignored: no target state given");
+            return;
+        }
+
         // A request that matches the current state is ignored, so repeated show or hide calls do
         // not restart the slide.
         if (state == LevelIcons.VisibilityState.AE_VISIABLE && isContainerShown()) {
@@ -258,7 +331,13 @@
                     ta.start();
                     break;
                 }
-            }
+                default:
+                    Logger.error(LOG_TAG, "Audience panel visibility change ignored: unsupported state " + state);
+                    break;
+            }
+        } else {
+            Logger.error(LOG_TAG, "Audience panel cannot change visibility to " + state
+                    + ": it has no container view");
         }
     }
 
@@ -278,14 +357,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The panel may already have been reclaimed, and in that case the message is dropped.
+            // The panel may already have been reclaimed, and in that case the message is dropped
+            // with a log entry.
             AudienceListPanel panel = panelRef.get();
             if (panel == null) {
+                Logger.error(LOG_TAG, "Audience refresh message " + msg.what
+                        + " dropped: the panel is no longer available");
                 return;
             }
 
             switch (msg.what) {
+                case MSG_REFRESH:
+                    // Nothing is done on the refresh tick yet; it is listed so that it is not
+                    // reported as unexpected.
+                    break;
                 default:
+                    Logger.error(LOG_TAG, "Audience refresh handler got unexpected message " + msg.what);
                     break;
             }
         }
